Every location permission dialog offers only OK. A user who does not want to go ahead has to back out or tap outside the dialog. The calling screen is never told, so an onboarding or fix-issues flow can be left waiting. The background-location message shown outside the fix-issues screen is worse: its OK does nothing at all. Each of these dialogs should offer an explicit Cancel. Callers that care should be able to pass a callback that runs when the user declines. Existing two-argument callers should keep working unchanged apart from the new button.

Today handleLocationPermissions collects the location permissions that are denied. If anything is missing, it shows one of five AlertDialogs, chosen by whether foreground access is held and by which activity is calling. Each dialog is built the same way: a message, a positive R.string.ok button, then create() and show(). There is no negative button and no cancel or dismiss listener. The listener passed in is only called on the two paths where no dialog is needed, when nothing collected is denied or when the device is below M. Once a dialog is on screen, the caller gets nothing back unless the user presses OK. Even then, what it gets back is a permission result through onRequestPermissionsResult, and only on the two dialogs that call requestPermissions.

The file's header states this plainly: none of these dialogs set setCancelable(false), so dismissing one makes no request and does not call the listener. That describes the gap. A user who says "not now" is indistinguishable from a user who has not answered yet. A screen that waits for either a permission result or a continueWork call stays stuck. The tutorial page probably relies on the permission result to move on, and it passes an empty lambda as the listener. The fix-issues screen passes null. Neither has any way to react to a refusal.

The branch for activities other than FixIssueActivity that hold foreground access but lack background access is the worst case. It shows the "all the time" message with `.setPositiveButton(R.string.ok, (dialog, which) -> {})`. Pressing OK there ends the flow exactly as dismissing does: no request, no settings screen, no callback. From the caller's point of view, that OK is a decline too.

I want two things. Every dialog should carry an explicit Cancel button, so declining is a visible choice rather than a gesture the user has to guess. And callers should be able to pass an optional callback that runs whenever the user leaves a dialog without going ahead. For the decline callback I use a plain Runnable rather than a second PermissionListener. Reusing PermissionListener would mean calling a method named continueWork to report that the work should not continue, which reads backwards. Runnable comes from the standard library and needs nothing new from elsewhere in the program. I also cannot add a second abstract method to PermissionListener. The tutorial page passes it as a lambda, so it has to stay a functional interface, and it lives outside this class anyway.

To keep existing callers compiling and behaving the same, the current two-argument handleLocationPermissions stays and delegates to a new three-argument overload, passing null for the decline callback. The call that passes a null listener still resolves to the two-argument method, because the arity differs. The overload takes over the whole body unchanged except for how dialogs are shown.

The five builders are nearly identical, and each now needs the same negative button and the same cancel listener. So I pull the construction into one private helper: showLocationDialog takes the activity, the message resource, the positive click listener and the decline callback. Repeating the negative button and cancel listener five times inline is the obvious alternative. It would make the five copies drift further apart and make it easy to forget one. The positive actions stay exactly what they are: requestPermissions with the collected array and REQUEST_CODE_LOCATION, the ACTION_APPLICATION_DETAILS_SETTINGS intent with the package URI, or, in the no-shortcut background case, running the decline callback. That needs DialogInterface.OnClickListener as the parameter type, so android.content.DialogInterface becomes a new import.

For the Cancel label I use android.R.string.cancel. The app's own R is already imported under the short name, so the platform resource has to be written fully qualified. It is a localized platform string and needs no new resource entry. R.string.ok keeps coming from the app's resources as before.

The decline callback is wired in two places in the helper: the negative button's click listener, and setOnCancelListener for back presses and outside touches. I need to be sure one user action never runs it twice. As far as I know, an AlertDialog button click dismisses the dialog rather than cancelling it, so pressing Cancel fires the negative listener but not the cancel listener. Back or an outside touch cancels the dialog, which fires the cancel listener only. Each path therefore runs the callback once. A null callback is guarded in both places, which is the case for every existing caller.

A concrete case shows the difference. Take WelcomeActivity on API 30 with coarse and fine denied. The list starts as coarse, fine and background, and the R check removes background. Today the dialog appears. If the user taps outside, nothing happens at all. If they press OK, requestPermissions runs for coarse and fine under code 110. With the change, OK behaves identically. Tapping outside or pressing Cancel runs the decline callback exactly once, and neither the listener nor requestPermissions is called.

A second case is a caller other than FixIssueActivity and WelcomeActivity with coarse and fine granted but background denied on API 29. Today it sees the "all the time" message, and OK silently does nothing. With the change it sees the same message with OK and Cancel. Both buttons, and dismissing, run the decline callback once. In the matching FixIssueActivity case, OK still opens the app's details settings and does not run the callback, because the user is going ahead and will come back through the settings screen. Cancel or dismissing runs it.

What the user notices in every flow is the new Cancel button, and that applies to existing two-argument callers too. Otherwise those callers see the same messages, the same OK actions, the same request code and the same results from onRequestPermissionsResult, which I leave untouched. The pre-M path and the path where nothing is denied still call the listener directly with no dialog. The comments need updating: the header sentence about dismissing must now mention Cancel and the decline callback, and the comment describing the no-shortcut background branch as "an OK that does nothing" becomes false.

The race branch is entered when background access was granted between collection and the re-check, and the list may hold already-granted entries. It keeps its existing behaviour for OK and gains the same Cancel handling. The Welcome branch mutates listPermissionsNeeded before the dialog is created. The positive lambda passed to the helper still captures that same list, which is effectively final, so the reduced array is what gets requested, as now.

A test, probably with Robolectric, should pin down a few things. For a non-Welcome activity without foreground access, clicking the negative button runs the decline callback exactly once, and no activity is started. Pressing back runs it exactly once as well. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and does not run the callback. For WelcomeActivity, the positive button triggers a permission request with code 110 and the callback stays untouched. For the two-argument overload, every button and dismissal completes without a NullPointerException, since the callback is null there.

@@ -2,8 +2,9 @@
  * Gets location access and, on API 29 and up, background location, choosing among a direct
  * request, a rationale, or the app's system settings. handleLocationPermissions collects the
  * denied permissions. It then re-checks foreground access to pick a dialog, and the dialog depends
- * on which activity is calling. None of these dialogs set setCancelable(false), so dismissing one
- * makes no request and does not call the listener. onRequestPermissionsResult checks the answer
+ * on which activity is calling. Every dialog also offers Cancel. Pressing Cancel, or dismissing a
+ * dialog with back or an outside touch, makes no request and does not call the listener; it runs
+ * the optional decline callback instead. onRequestPermissionsResult checks the answer
  * and logs a Mixpanel event for each outcome.
  */
 package com.galsario.aluma.utils.permissions;
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,18 @@
     private static final int REQUEST_CODE_LOCATION = 110;
 
     public static void handleLocationPermissions(Activity activity, PermissionListener listener) {
+        handleLocationPermissions(activity, listener, null);
+    }
+
+    /**
+     * Same as {@link #handleLocationPermissions(Activity, PermissionListener)}, but runs
+     * onDeclined when the user leaves a location dialog without going ahead: by pressing Cancel,
+     * by dismissing it with back or an outside touch, or by confirming the background message
+     * that offers no settings shortcut. It is never run together with the listener, and never
+     * when a dialog leads on to a permission request or to the settings screen.
+     */
+    public static void handleLocationPermissions(Activity activity, PermissionListener listener,
+                                                 Runnable onDeclined) {
         List<String> listPermissionsNeeded =
                 new ArrayList<>();
 
@@ -70,13 +84,12 @@
                             checkSelfPermission(activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                                     == PackageManager.PERMISSION_DENIED) {
                         // Only FixIssueActivity gets the settings shortcut. Any other activity
-                        // with foreground access sees the same message with an OK that does
-                        // nothing.
+                        // with foreground access sees the same message, and its OK ends the flow
+                        // without a request, so it counts as a decline.
                         if (activity instanceof FixIssueActivity) {
                             // send the user to the app's system settings screen
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(R.string.location_permission_all_time)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> {
+                            showLocationDialog(activity, R.string.location_permission_all_time,
+                                    (dialog, which) -> {
                                         Intent intent = new Intent();
                                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                         // The package URI opens this app's own details page, where
@@ -85,27 +98,22 @@
                                                 activity.getPackageName(), null);
                                         intent.setData(uri);
                                         activity.startActivity(intent);
-                                    })
-                                    .create()
-                                    .show();
+                                    }, onDeclined);
                         } else {
-                            new AlertDialog.Builder(activity)
-                                    .setMessage(R.string.location_permission_all_time)
-                                    .setPositiveButton(R.string.ok, (dialog, which) -> {})
-                                    .create()
-                                    .show();
+                            showLocationDialog(activity, R.string.location_permission_all_time,
+                                    (dialog, which) -> {
+                                        if (onDeclined != null) onDeclined.run();
+                                    }, onDeclined);
                         }
                     } else {
                         // Reached only if background access was granted between the collection
                         // above and the re-check. The list may then hold entries that are already
                         // granted.
-                        new AlertDialog.Builder(activity)
-                                .setMessage(R.string.location_services_disabled)
-                                .setPositiveButton(R.string.ok, (dialog, which) -> requestPermissions(activity,
+                        showLocationDialog(activity, R.string.location_services_disabled,
+                                (dialog, which) -> requestPermissions(activity,
                                         listPermissionsNeeded.toArray(new
-                                                String[listPermissionsNeeded.size()]), REQUEST_CODE_LOCATION))
-                                .create()
-                                .show();
+                                                String[listPermissionsNeeded.size()]), REQUEST_CODE_LOCATION),
+                                onDeclined);
                     }
                 } else if (activity instanceof WelcomeActivity) {
                     // From API 30 (R) the platform refuses background location in the same request
@@ -114,28 +122,23 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         listPermissionsNeeded.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                     }
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.location_services_disabled)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> requestPermissions(activity,
+                    showLocationDialog(activity, R.string.location_services_disabled,
+                            (dialog, which) -> requestPermissions(activity,
                                     listPermissionsNeeded.toArray(new
-                                            String[listPermissionsNeeded.size()]), REQUEST_CODE_LOCATION))
-                            .create()
-                            .show();
+                                            String[listPermissionsNeeded.size()]), REQUEST_CODE_LOCATION),
+                            onDeclined);
                 } else {
                     // Any activity other than WelcomeActivity that lacks foreground access is sent
                     // to app settings rather than asked directly.
-                    new AlertDialog.Builder(activity)
-                            .setMessage(R.string.location_services_disabled)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    showLocationDialog(activity, R.string.location_services_disabled,
+                            (dialog, which) -> {
                                 Intent intent = new Intent();
                                 intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package",
                                         activity.getPackageName(), null);
                                 intent.setData(uri);
                                 activity.startActivity(intent);
-                            })
-                            .create()
-                            .show();
+                            }, onDeclined);
                 }
             } else {
                 // Reached only when nothing collected is denied, including background on API 29
@@ -145,6 +148,27 @@
         } else {
             if (listener != null) listener.continueWork();
         }
+    }
+
+    /**
+     * Shows a location dialog with OK running onConfirm and a Cancel button. Cancel, back and an
+     * outside touch each run onDeclined once, if it is not null. A button click dismisses rather
+     * than cancels, so Cancel does not also trigger the cancel listener.
+     */
+    private static void showLocationDialog(Activity activity, int messageId,
+                                           DialogInterface.OnClickListener onConfirm,
+                                           Runnable onDeclined) {
+        new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    if (onDeclined != null) onDeclined.run();
+                })
+                .setOnCancelListener(dialog -> {
+                    if (onDeclined != null) onDeclined.run();
+                })
+                .create()
+                .show();
     }
 
     /**
